When the image viewer opens at a picture other than the first, the page indicator still reads as page 1. The same happens when the activity is recreated on a later page. The indicator should show the page actually displayed from the start, so the count does not look wrong until the user swipes.

In onCreate the indicator text is built once from R.string.viewpager_indicator. Its first argument is the literal 1 and its second is the adapter count, and this happens before the starting page is known. After that, the code replaces currentIndex, already read from the "image_index" extra, with the saved "STATE_POSITION" when there is one and passes it to pager.setCurrentItem. Both callers open this activity with an intent, and a caller that passes an index of 2 for a list of 4 URLs gets a pager on the third image whose indicator reads as 1 of 4. PagerPageChangeListener probably fixes the text once the page changes. ViewPager probably does not report a selection when the item stays at 0, and I do not want to rely on when it reports the first one.

The simplest fix is to format the indicator after setCurrentItem, using the page the pager settled on. I put the formatting in a small package-private updateIndicator(int position) method instead of inlining a second getString call. That gives one place that maps a zero-based position to the shown number, and other code in the package can reuse it later. I pass pager.getCurrentItem() rather than currentIndex because ViewPager probably clamps an out-of-range index. Reading the index back means the indicator matches what is on screen and not what was asked for.

Examples with 4 URLs. With "image_index" 2, the string is formatted today with 1 and 4, and with the new lines it gets 3 and 4. A recreation that restores STATE_POSITION 3 gives 1 and 4 today and 4 and 4 afterwards. With no "image_urls" extra the count is 0 and getCurrentItem stays 0, so the text keeps today's 1 and 0. I note that in the method's comment and keep that behaviour rather than changing it quietly. The indicator is now set after the listener is attached. If the listener also fires for the first page, both write the same page, so the order does not matter.

The inline comment about the first argument always being 1 goes away with the old call, and the header comment about the indicator being given 1 needs rewording. A test should start the activity with four URLs and "image_index" 2 and check that the indicator shows page 3 of 4. It should also cover a restored state on the last page and the default start at index 0.

@@ -1,8 +1,8 @@
 /*
  * Pages through an array of image URLs taken from the "image_urls" extra, with one
  * ImageDetailFragment per URL. It starts at the "image_index" extra, or at the position saved
- * before the activity was recreated. The indicator text is set once here and given 1 and the page
- * count. After that, page changes go to PagerPageChangeListener.
+ * before the activity was recreated. The indicator text is set once here from the starting page and
+ * the page count. After that, page changes go to PagerPageChangeListener.
  */
 package com.jy510.house;
 
@@ -34,17 +34,24 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The first argument is always 1, even when there are no pages; for 4 URLs the string is
-        // formatted with 1 and 4.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                pager.getAdapter().getCount());
-        indicator.setText(text);
         pager.setOnPageChangeListener(new PagerPageChangeListener(this));
         // A restored position overrides the intent's starting index.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
         }
         pager.setCurrentItem(currentIndex);
+        // The indicator starts at the page actually shown, not always at page 1.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the page count in the indicator.
+     */
+    void updateIndicator(int position) {
+        // With no pages the count is 0 and position 0 still shows as 1.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1,
+                pager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     @Override
